The shutdown form lets a user record a shutdown moment that has not happened yet. The date picker stops at the end of today, but the time picker accepts any hour. So on today's date someone can pick 18:30 at 14:05, and that future time is sent to the server. Moving an earlier date forward to today can also carry a later time with it. The date limit is also worked out only once, so a screen left open past midnight cannot offer the new day. The recorded moment should never be later than the current minute.

Today the form keeps one Calendar, myCalendar, that both pickers write into. The date picker's listener sets year, month and day. The time picker's listener sets hour and minute. updateText and updateTime then format it into selectedDateStr and timeStr, which submitData joins into the "date" parameter. The only limit on the moment is the date picker's setMaxDate, fed from popUpCalendar, which holds 23:59:59.999 of the day it was built. Nothing limits the time. On today's date, any hour up to 23:59 can be chosen and sent.

Here is a concrete case. It is 14:05 and the form opens with myCalendar at today 14:05:37. The user opens the time dialog and sets 18:30. onTimeSet stores 18:30, timeStr becomes "18:30", validate only checks that the strings are non-empty, and the request carries today's date followed by "18:30". A shutdown is then recorded more than four hours before it can have happened. A second route exists too. The user first picks yesterday, then sets 18:30, which is fine for yesterday, then reopens the date dialog and picks today. onDateSet changes only the date fields, so the kept 18:30 now lies in the future, and again nothing objects.

The third weakness is in how the date limit is built. popUpCalendar is filled once, inside an "if (popUpCalendar == null)" block in onCreate. If the screen is opened at 23:50 and the date dialog is used at 00:10, the picker still stops at the previous day. The user cannot choose the date that is now today.

What I want is a single rule: myCalendar is never later than the current minute. Every place that can change it has to respect that. I do not want to settle for one final check in validate alone. That would let the user build a bad value and only hear about it on submit. The pickers should keep the value sound as it is chosen, and validate should only be the last guard.

First, I make myCalendar hold whole minutes. The text sent is HH:mm, so seconds carry no meaning. But they matter for comparison: 14:05:37 is ahead of 14:05:20. So a new helper, setToCurrentMinute, sets a calendar to now and clears SECOND and MILLISECOND. onCreate uses it in place of the two setTime lines, so the form still starts filled and can be sent without opening a picker. isInFuture then compares getTimeInMillis with System.currentTimeMillis. Because seconds are cleared, picking the current minute always passes. Picking 14:05 while it is 14:05:20 gives 14:05:00, which is not after now. Picking 14:06 is after now.

Second, I drop the popUpCalendar field and the block that filled it. An endOfToday helper builds the same 23:59:59.999 limit from a fresh Calendar, using the same getMaximum calls. The date click listener asks for it each time the dialog opens. That fixes the midnight case with no change in behaviour during the day. The redundant setTime(new Date()) and setTime(getTime()) pair goes as well, since Calendar.getInstance already holds the current moment.

Third, there is the time picker itself. TimePickerDialog has no maximum. The dialog implements OnTimeChangedListener for its own TimePicker, though, and its onTimeChanged is public, so a small private subclass can override it. When the chosen date is today, and only then, it snaps the spinner back to the current hour and minute whenever the user scrolls past them. I work out whether the date is today once, when the dialog is built, from myCalendar. isToday compares YEAR and DAY_OF_YEAR with a fresh Calendar. Snapping uses setCurrentHour and setCurrentMinute, which every API level has. Setting the picker calls onTimeChanged again, but with values at or before now, so the recursion stops at once. If onTimeChanged fires during the super constructor, limitToNow is still false and the override returns early, which is harmless. The dialog still passes the same theme, listener, initial hour, minute and 24-hour flag, so nothing else about it changes.

I do not rely on the spinner alone. The clock moves on while the dialog is open, and other picker modes may not report every change. So onTimeSet also checks the result. It remembers the previous hour and minute, applies the new ones, and if isInFuture holds it restores the previous values. It then shows an Info dialog through handleDialog and returns without touching timeStr. Restoring rather than clamping keeps the user's last valid choice, and the message explains why nothing changed. The previous value is always safe, because the rule holds at every step before this one.

Fourth, the date listener handles the carried-time case. After storing the date and calling updateText, it checks isInFuture. If the moment is now ahead, it resets myCalendar to the current minute, refreshes both texts and tells the user the new time, taken from timeStr. Since the date picker cannot go past today, only today can trigger this, so resetting the whole calendar to now leaves the chosen date in place. In the example above, picking today with 18:30 kept at 14:05 now gives today 14:05, with the message "...has been set to 14:05.", instead of sending 18:30.

Fifth, validate gains one check after the time check and before the status check: "Shutdown date and time cannot be in the future." The pickers already hold the rule, so in normal use this never fires. It covers a device clock turned back while the form is open. It sits after the emptiness checks so their existing order and messages stay as they are.

Several comments become false and need mending. The note on myCalendar gains the whole-minute and not-after-now rule. The popUpCalendar note goes with the field. The onTimeSet comment saying seconds are "left as they were" now says they stay at zero. The "Starting from the current moment" remark now speaks of the current minute. The date limit comment mentions that the limit is recomputed. The new subclass needs an import of android.content.Context, placed before DialogInterface to keep the imports in order. Date stays in use inside setToCurrentMinute.

Nothing callers rely on moves. REQUEST_CODE, REQUEST_ALL_CODE, OPENED_FEEDER and CLOSED_FEEDER keep their values. submitForm and cancelForm keep their signatures. The result Intent still carries DownStatus. The request parameters and their format are untouched; only the value of the time can no longer be ahead of now. A test that opens the form and calls submitForm(null) straight away still reaches submitData, because the initial moment is the current minute with seconds cleared, which isInFuture rejects as not being in the future.

A test should pin down a few behaviours. Calling the time listener with an hour after now on today's date should leave timeStr as it was and show the Info dialog. The same call with a date of yesterday should accept 23:59. Picking today after choosing a late time on an earlier day should reset timeStr to the current minute. The date dialog's max date should follow the current day rather than the day the screen opened, and a fresh form should still validate. DST gaps only shift the value that Calendar normalises. They cannot make it later than now without isInFuture catching it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,14 +65,11 @@
     SimpleDateFormat rdf = new SimpleDateFormat("dd MMMM, yyyy");
     /**
      * Holds the one chosen moment. The date picker changes only its date fields and the time
-     * picker only its hour and minute, so each picker keeps the other's choice.
+     * picker only its hour and minute, so each picker keeps the other's choice. Seconds and
+     * milliseconds are always zero, matching the HH:mm text that is sent, and the moment is
+     * never allowed to be later than the current time.
      */
     private Calendar myCalendar = Calendar.getInstance();
-    /**
-     * Upper limit for the date picker. It is built once in onCreate and set to the last
-     * millisecond of the day it was built.
-     */
-    private Calendar popUpCalendar = null;
     private String selectedDateStr = "";
     private String timeStr = "";
     private String feederName = "";
@@ -87,10 +85,20 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             Log.d("------>", hourOfDay + "");
-            // Seconds and the date are left as they were, so only the time string needs
+            // The previous choice is kept so it can be put back if the new time lies ahead of
+            // the current time on the chosen date.
+            int previousHour = myCalendar.get(Calendar.HOUR_OF_DAY);
+            int previousMinute = myCalendar.get(Calendar.MINUTE);
+            // Seconds stay at zero and the date is left as it was, so only the time string needs
             // refreshing.
             myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             myCalendar.set(Calendar.MINUTE, minute);
+            if (isInFuture(myCalendar)) {
+                myCalendar.set(Calendar.HOUR_OF_DAY, previousHour);
+                myCalendar.set(Calendar.MINUTE, previousMinute);
+                handleDialog("Info", "Shutdown time cannot be later than the current time.", UpdateShutdown.this);
+                return;
+            }
             updateTime(myCalendar);
         }
     };
@@ -106,6 +114,15 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateText(myCalendar);
+            // Moving the date to today can put the kept time ahead of now, for example 18:30
+            // chosen on an earlier day while it is now 14:05. The time is then pulled back to the
+            // current minute and the user is told.
+            if (isInFuture(myCalendar)) {
+                setToCurrentMinute(myCalendar);
+                updateText(myCalendar);
+                updateTime(myCalendar);
+                handleDialog("Info", "The shutdown time was later than the current time and has been set to " + timeStr + ".", UpdateShutdown.this);
+            }
         }
     };
 
@@ -159,24 +176,9 @@
             radioClick(rdoOpen);
         }
 
-        // Latest selectable date: end of today
-        if (popUpCalendar == null) {
-            popUpCalendar = Calendar.getInstance();
-            popUpCalendar.setTime(new Date());
-            popUpCalendar.setTime(popUpCalendar.getTime());
-            // getMaximum gives 23, 59, 59 and 999, so the limit becomes 23:59:59.999 of today and
-            // any time on today's date can still be picked.
-            popUpCalendar.set(Calendar.HOUR_OF_DAY, popUpCalendar.getMaximum(Calendar.HOUR_OF_DAY));
-            popUpCalendar.set(Calendar.MINUTE, popUpCalendar.getMaximum(Calendar.MINUTE));
-            popUpCalendar.set(Calendar.SECOND, popUpCalendar.getMaximum(Calendar.SECOND));
-            popUpCalendar.set(Calendar.MILLISECOND, popUpCalendar.getMaximum(Calendar.MILLISECOND));
-
-        }
-
-        // Starting from the current moment means selectedDateStr and timeStr are filled before any
+        // Starting from the current minute means selectedDateStr and timeStr are filled before any
         // picker is used, so the form can be sent without opening either picker.
-        myCalendar.setTime(new Date());
-        myCalendar.setTime(myCalendar.getTime());
+        setToCurrentMinute(myCalendar);
 
         updateText(myCalendar);
         updateTime(myCalendar);
@@ -189,8 +191,10 @@
                 DatePickerDialog dialog = new DatePickerDialog(UpdateShutdown.this, datePicker, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar
                         .get(Calendar.DAY_OF_MONTH));
-                // Days after today cannot be chosen, but any earlier date can.
-                dialog.getDatePicker().setMaxDate(popUpCalendar.getTimeInMillis());
+                // Days after today cannot be chosen, but any earlier date can. The limit is worked
+                // out each time the dialog opens, so a screen left open past midnight still offers
+                // the new day.
+                dialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
                 dialog.show();
             }
         });
@@ -199,8 +203,9 @@
             @Override
             public void onClick(View v) {
                 // The last argument turns on 24-hour mode, which matches the HH:mm format used for
-                // timeStr.
-                TimePickerDialog dialog = new TimePickerDialog(UpdateShutdown.this,
+                // timeStr. When the chosen date is today the dialog will not rest on a time after
+                // the current minute.
+                TimePickerDialog dialog = new LimitedTimePickerDialog(UpdateShutdown.this,
                         android.R.style.Theme_Holo_Light_Dialog_NoActionBar, timePicker,
                         myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), true);
                 dialog.show();
@@ -254,6 +259,46 @@
         Log.d("------>", myCalendar.getTime() + "");
         timeStr = timeFormatter.format(myCalendar.getTime());
         txtTime.setText(timeStr);
+    }
+
+    /**
+     * Moves cal to the current time with seconds and milliseconds cleared, so it matches the
+     * minute that HH:mm shows and is never ahead of now.
+     */
+    private void setToCurrentMinute(Calendar cal) {
+        cal.setTime(new Date());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * True when cal lies after the current time. With seconds cleared, any time in the current
+     * minute counts as not in the future.
+     */
+    private boolean isInFuture(Calendar cal) {
+        return cal.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * True when cal falls on the current day.
+     */
+    private boolean isToday(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Latest moment the date picker accepts. getMaximum gives 23, 59, 59 and 999, so the limit
+     * becomes 23:59:59.999 of the current day and any time on that date can still be picked.
+     */
+    private Calendar endOfToday() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND));
+        return cal;
     }
 
     public void radioClick(View view) {
@@ -348,6 +393,12 @@
             handleDialog("Info", "Please select shutdown time.", UpdateShutdown.this);
             return false;
         }
+        // The pickers already keep the moment at or before now; this catches a device clock that
+        // was turned back while the screen was open.
+        if (isInFuture(myCalendar)) {
+            handleDialog("Info", "Shutdown date and time cannot be in the future.", UpdateShutdown.this);
+            return false;
+        }
         // Catches the -1 default that remains when the Intent gave no known status and no radio
         // button was tapped.
         if (downStatus <= 0) {
@@ -374,4 +425,35 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Time dialog that will not rest on a time later than the current minute when the chosen date
+     * is today. On any earlier date every time stays open. The check in timePicker still runs
+     * when the time is set, in case the clock moves on while the dialog is open.
+     */
+    private class LimitedTimePickerDialog extends TimePickerDialog {
+        private final boolean limitToNow;
+
+        LimitedTimePickerDialog(Context context, int themeResId, OnTimeSetListener listener,
+                                int hourOfDay, int minute, boolean is24HourView) {
+            super(context, themeResId, listener, hourOfDay, minute, is24HourView);
+            limitToNow = isToday(myCalendar);
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            super.onTimeChanged(view, hourOfDay, minute);
+            if (!limitToNow) {
+                return;
+            }
+            Calendar now = Calendar.getInstance();
+            int nowHour = now.get(Calendar.HOUR_OF_DAY);
+            int nowMinute = now.get(Calendar.MINUTE);
+            if (hourOfDay > nowHour || (hourOfDay == nowHour && minute > nowMinute)) {
+                // Setting the picker calls back here with the current time, which passes.
+                view.setCurrentHour(nowHour);
+                view.setCurrentMinute(nowMinute);
+            }
+        }
+    }
 }
